After a delete is confirmed, the deleted member's row should always leave the list. If the list was reloaded while the confirmation dialog was open, the deleted member can stay on screen until the user leaves and comes back. The list should reflect the deletion in that case too.

`showDeleteDialog` takes the `MemberEntity` at the moment of the tap. That is deliberate, so a list that changes before confirmation still deletes the tapped member. When the presenter reports success, `deleteSucess` calls `mAdapter.remove(member)`. The adapter's remove looks the entity up with `indexOf` and quietly does nothing when it finds no match.

A `MemberEvent` can arrive while the dialog is open and cause `doMemberList` to replace the adapter's data. The rows are then fresh entities from the new response. Unless `MemberEntity` compares by value, which it probably does not, the captured entity is no longer in the list. The server deletes the member, but the row stays.

I considered re-reading the member by position at confirmation time. That would reintroduce the wrong-row problem the tap-time capture avoids. I also considered always refetching after a delete, but that throws away the cheap single-row removal in the common case.

So I keep the local removal when the entity is still present, and fall back to `doMemberList` only when it is not. In that case the server's current list is the source of truth. Looking the index up myself with `getData().indexOf` and then calling `removeAt` does the same work as `remove` in the found case. It also tells me when nothing matched, which `remove` does not report.

Examples:
- The list is A, B with no refresh, and the user confirms deleting B. Today `remove` finds B at index 1 and drops it. The new lines do the same through `removeAt(1)`.
- The dialog is open on B, then a refresh sets the list to fresh A', B', C', and the user confirms.
  - Today `indexOf(B)` is -1 and B' stays on screen.
  - With the new lines, the -1 triggers `doMemberList`, which returns A', C'.

One edge case is when no house is saved at that moment. `doMemberList` then skips the request as it always has, so the row would linger, as any refresh would in that state.

Both the comment in `deleteSucess` and the file's header description of `deleteSucess` need to mention the fallback. A test should pin down two things:
- Replacing the data between capture and success triggers a list request.
- An unchanged list removes exactly one row without a request.

@@ -3,7 +3,7 @@
  * list loads once in initView and again whenever a MemberEvent arrives, which is how a successful
  * add on another screen refreshes it. Add and delete both reread the saved house before acting. A
  * delete asks for confirmation, then the presenter deletes the member and calls back deleteSucess,
- * which drops just that row.
+ * which drops just that row, or reloads the list when a refresh has already replaced that row.
  */
 package com.normera.zhihuijia.ui.activity.home.member;
 
@@ -117,8 +117,15 @@
     @Override
     public void deleteSucess(MemberEntity member) {
         // Removes only the deleted member's row, wherever it now is, so the list is not fetched
-        // again.
-        mAdapter.remove(member);
+        // again. If a refresh replaced the rows while the confirmation was open, the tapped
+        // entity may no longer be in the list and its row would linger, so the list is fetched
+        // again instead.
+        int index = mAdapter.getData().indexOf(member);
+        if (index >= 0) {
+            mAdapter.removeAt(index);
+        } else {
+            doMemberList();
+        }
     }
 
     @Override
